The reader-tracking object only answers one yes/no question: is the reader still applying. When the answer is yes, the owner cannot tell whether the reader is one publication behind or dozens, or how far behind it fell while it was attached. It cannot even read how far the reader has applied. That makes a slow reader hard to tell apart from one that is merely a frame late.

Expose how far the current reader has applied and how many publications it still lacks. Also expose the worst such gap seen since that reader started reporting. Replacing or retiring the reader resets that worst gap.

Today the class keeps `applied` and `publication` side by side, and `getApplying` folds them into one boolean together with `known` and `mainWork`. Every field has a getter except `applied`. So from outside the only way to reason about lag is the boolean, plus `getPublication`, which on its own says nothing about the reader. The owner already reads `publication` to compare before and after. It reads `known`, `sampling` and `scrolling` as properties. A missing `applied` getter is a real gap in what the object reports.

The quantity a caller actually wants is the distance `publication - applied`. I want to expose it directly rather than make every caller subtract. The invariant holds in every method shown. `publish` only raises `publication`. `report` caps `applied` at `publication` with `Math.min` and never lowers it, thanks to `Math.max`. `retire` sets `applied` equal to `publication`, and `replace` sets it to zero. So `applied` never exceeds `publication`, and the difference is never negative, so no clamping is needed in the getter.

A current backlog alone is fleeting, though. Right after a report it usually drops toward zero. What says whether a reader is keeping up is the largest backlog it reached. So I also track a peak. The question is where it may grow. The backlog grows in `publish`, and `replace` can raise it by setting `applied` back to zero. In `report` it only shrinks or stays, but one report is still special: the very first report after `replace`. That report turns `known` from false to true, and until then `applied` is zero.

If I counted the peak while `known` is false, any reader attached after a long session would report a peak equal to the whole publication count. With publication at 100, that peak would be 100. That is a fact about the counter, not about the reader. So I raise the peak only while `known` is true. In `publish` I check `known` before taking the maximum. In `report` I take the maximum after `applied` has been updated. That way the first accepted report seeds the peak with the gap the reader actually admits to.

Both `replace` and `retire` start a new episode, so both reset the peak to zero. For `replace` that is plain: a new reader should not inherit the old one's record. For `retire`, `applied` is set to `publication`, so the backlog is zero at that moment. A peak of zero matches it. I considered a shared private helper for the two places that raise the peak. It would add a method for a single `Math.max` line, and the rest of the file inlines this kind of arithmetic. So I keep it inline.

One edge stays as it is. After `retire`, `known` is true and `reader` is null. A later `publish` raises `publication` without touching `applied`. `getApplying` then reports true, and the new backlog getter reports 1, with the peak following. I do not change that. The backlog getter mirrors only part of the condition `getApplying` already uses, so the two can disagree when `known` is false or `mainWork` is nonzero. Changing what retirement means after a publish is a separate question.

An example under the current lines: publication 5, applied 3, known true. `getApplying` is true, and nothing else tells the owner the reader is two publications short. Under the new lines, the backlog reads 2. A `publish` moves publication to 6, and the backlog and peak become 3. A report of 9 is capped to 6, which makes the backlog 0 while the peak stays 3.

A second example. After `replace`, the peak is 0, applied is 0 and known is false. A `publish` to 7 leaves the peak at 0, because the reader is not yet known, although the backlog reads 7. A report of 4 then makes the reader known with applied 4, so the backlog is 3 and the peak becomes 3.

Nothing a caller does today changes. `getApplying`, `report`'s return value, `publish`'s return value and the reset behaviour of the existing fields all stay. The new getters follow the file's naming, so from Kotlin they surface as `applied`, `backlog` and `peakBacklog` properties next to the existing ones. The owner needs no change to keep compiling. The comments on `report` and `retire` need a sentence each so they describe the peak, since both now touch it.

A test should pin down several things. The backlog equals publication minus applied after each of `publish`, `report`, `replace` and `retire`. The peak ignores publications made before the first accepted report after `replace`. The peak is not lowered by a report that catches the reader up. Reports from a stale reader leave the peak untouched, because they return before any field changes. Both `replace` and `retire` zero the peak.

@@ -10,13 +10,29 @@
    private long applied;
    private boolean known;
    private int mainWork;
+   private long peakBacklog;
    private long publication;
    private Object reader;
    private boolean sampling;
    private boolean scrolling;
 
+   /**
+    * How far the current reader has applied, never more than publication.
+    */
+   public final long getApplied() {
+      return this.applied;
+   }
+
    public final boolean getApplying() {
       return !(this.known && this.applied >= this.publication && this.mainWork == 0);
+   }
+
+   /**
+    * Publications the current reader has not applied yet, that is publication minus applied. It is
+    * never negative, and it is zero exactly when the reader has caught up.
+    */
+   public final long getBacklog() {
+      return this.publication - this.applied;
    }
 
    public final boolean getKnown() {
@@ -25,6 +41,14 @@
 
    public final int getMainWork() {
       return this.mainWork;
+   }
+
+   /**
+    * The largest backlog seen since the current reader first reported. Publications made before
+    * that first report do not count. replace and retire start it again from zero.
+    */
+   public final long getPeakBacklog() {
+      return this.peakBacklog;
    }
 
    public final long getPublication() {
@@ -45,6 +69,9 @@
 
    public final long publish() {
       this.publication += 1L;
+      if (this.known) {
+         this.peakBacklog = Math.max(this.peakBacklog, this.publication - this.applied);
+      }
       return this.publication;
    }
 
@@ -52,6 +79,7 @@
       this.reader = id;
       this.known = false;
       this.applied = 0L;
+      this.peakBacklog = 0L;
       this.scrolling = false;
       this.sampling = false;
    }
@@ -60,7 +88,7 @@
     * Reports from any reader other than the current one, compared by identity, are ignored and
     * return false. The applied value is capped at publication and never moves backward. With
     * publication 5 and applied 3, a report of 9 sets applied to 5, and a report of 2 leaves it at
-    * 3.
+    * 3. An accepted report also raises the peak backlog to whatever backlog remains after it.
     */
    public final boolean report(Object id, boolean scrolling, boolean sampling, long reported) {
       if (this.reader != id) {
@@ -70,18 +98,20 @@
          this.scrolling = scrolling;
          this.sampling = sampling;
          this.applied = Math.max(this.applied, Math.min(reported, this.publication));
+         this.peakBacklog = Math.max(this.peakBacklog, this.publication - this.applied);
          return true;
       }
    }
 
    /**
     * With no reader left, everything published counts as applied, so getApplying then depends only
-    * on mainWork.
+    * on mainWork. The backlog and the peak backlog both drop to zero.
     */
    public final void retire() {
       this.reader = null;
       this.known = true;
       this.applied = this.publication;
+      this.peakBacklog = 0L;
       this.scrolling = false;
       this.sampling = false;
    }
